When the Micro PDF417 row scan fills a missing codeword, it places it at the average of whatever centres the neighbouring codewords predict. One prediction is enough, and predictions that contradict each other are averaged anyway, so a codeword can land where no neighbour expects it. Callers should be able to demand a minimum number of predicting neighbours, and a maximum disagreement between them relative to the codeword spacing. Positions that fall short should stay empty. Both scan entry points must accept these limits. Existing calls and the default limits must give the same results as today.

The weak spot is the step that turns predictions into a position. The code sums the X and Y values of everything in centers, divides by centers.size(), and rounds the result into center. Nothing between the summing loop and that rounding asks how many predictions there are or whether they agree. The mean is accepted as it comes, and a synthetic codeword is built from it.

Two situations make that doubtful. In the first, a single prediction decides the position, so an error in that one neighbour goes straight into the result with nothing to contradict it. In the second, several predictions exist but point to different places. The mean then lies between them, possibly far from each, and is treated exactly like a mean of predictions that coincide.

A concrete case: suppose w is 10 and centers holds (100, 50) and (112, 50). The present lines compute a mean of 106 and 50, and center becomes (106, 50), six pixels from both predictions and more than half a step away from each. With a permitted spread of 0.25 the new check computes a limit of 2.5, finds a distance of 6, and leaves the position empty. With a permitted spread of 0.75 the limit is 7.5 and the codeword is still placed at (106, 50).

The other case is simpler. If centers holds only (100, 50), the present lines give (100, 50). When the caller asks for at least two neighbours, the new check sees a size of 1, returns false, and the position is skipped. With the default minimum of 1 it passes, and the only prediction has distance zero from its own mean, so the spread limit cannot reject it either unless someone sets a negative value.

I want these as limits in ScanOptions and not as fixed rules. The class already carries maxRadius, maxRatio, maxAngle and window, so it is the natural home for two more tolerances. A hard rule would change which codewords are filled for everybody, and I have no basis for claiming that stricter filling is better for every image. For a badly damaged row, a guess from one neighbour may be the only thing available, while a caller who fears false positions would sooner have the gap.

The spread is best expressed as a fraction of the spacing and not in pixels. A pixel limit that suits a small scan would be far too strict on a high resolution one. Multiplying by w, which is probably the estimated distance per position at this point of the method, makes the same setting meaningful at both sizes. maxRatio is likewise a relative limit, so the idea is not foreign to the class.

For the measure itself I take the largest distance of any single prediction from the mean. An average deviation would let one wild outlier hide behind several good neighbours. With X values of 100, 101 and 140 on one line, the mean is about 113.67 and the centre is rounded to 114, a place none of the three supports. The distance from 140 to the mean is about 26.33, so any sensible limit rejects it. Dropping the outlier and averaging the rest would be another route, but that changes how positions are computed and needs a rule for who is the outlier, which goes beyond deciding whether to trust the result.

The check compares against the unrounded mean, taken from sumX and sumY before the conversion to PointInt. Rounding first could change a distance by up to about half a pixel per axis, and at small spacings that is a noticeable share of the limit. Placing the check right after the summing loop also avoids summing the predictions twice, and continue at that point goes on to the next position before any geometry is built for the new codeword.

The defaults have to reproduce today's behaviour exactly. A minimum of 1 accepts any non-empty list, and an infinite spread multiplied by a positive step stays infinite, so the comparison of limit with a distance is never true. Since it is written as a rejection when limit is below the distance, a not-a-number value would also let the position through, as it does now.

New limits are of little use if the scans cannot receive them. At present scanAll creates its own ScanOptions, and scanEach creates a new one for every row, so a caller of either has no way to pass different values. I therefore give both a form that takes the options between the rows and the abort check, and let the existing two-argument forms call it with defaults. MicroPdf417Decoder calls scanAll with a candidate list and options.context, and those calls keep compiling and keep the default limits. In scanEach one options object now serves all rows instead of one each; scanAll already shares one, and the new check only reads from it.

Two comments need care. The one that says a single pass fills every gap would become wrong once a gap may be left on purpose, so it should speak of a pass over every gap. The description at the top of the file should also say that positions lacking the demanded support stay empty. If every gap in a row is refused, decodeCluster probably reports false, as its result appears to depend on whether something was added; that is the answer I would want, but it still has to be checked.

Tests should pin down the defaults first: a row with gaps gives the same centres through the two-argument scans as through the new forms with fresh options. Then a row where a gap has one usable neighbour should be filled at a minimum of 1 and left open at 2. For the spread, a row with one displaced neighbour should be filled with a generous limit and left open with a tight one, and a prediction exactly at the limit should be accepted, because only a strictly larger distance rejects.

@@ -5,7 +5,8 @@
  * accepts those whose height and angle fit the row. From the accepted ones it estimates a
  * per-position spacing, projects neighbours along the row to place each empty position, and adds
  * flagged synthetic candidates. The row's codewords list is modified in place and re-sorted by
- * layout position.
+ * layout position. ScanOptions can demand a number of predicting neighbours and limit how far their
+ * predictions may disagree; an empty position without that support stays empty.
  */
 package com.aspose.barcode.internal.layout2;
 
@@ -34,10 +35,16 @@
      */
     public static boolean scanAll(List<DetectionCandidate> input, AbortCheck abortCheck)
     {
+        // One set of default options is shared by every row.
+        return MicroPdfScanner.scanAll(input, new ScanOptions(), abortCheck);
+    }
+
+    /**
+     * Scans all rows in the given detection candidates, using the given limits for every row.
+     */
+    public static boolean scanAll(List<DetectionCandidate> input, ScanOptions options, AbortCheck abortCheck)
+    {
         boolean success = false;
-
-        // One set of default options is shared by every row.
-        ScanOptions options = new ScanOptions();
 
         for (int index = 0; index < input.size(); index++)
         {
@@ -62,12 +69,20 @@
      */
     public static boolean scanEach(ObjectList<ScanRow> rows, AbortCheck abortCheck)
     {
+        // The default options hold the same values as in scanAll.
+        return MicroPdfScanner.scanEach(rows, new ScanOptions(), abortCheck);
+    }
+
+    /**
+     * Scans each of the given rows, using the given limits for every row.
+     */
+    public static boolean scanEach(ObjectList<ScanRow> rows, ScanOptions options, AbortCheck abortCheck)
+    {
         boolean success = false;
 
         for (int index = 0; index < rows.size(); index++)
         {
-            // Each row gets fresh default options, which hold the same values as in scanAll.
-            success |= MicroPdfScanner.decodeCluster(rows.getItem(index), new ScanOptions(), abortCheck);
+            success |= MicroPdfScanner.decodeCluster(rows.getItem(index), options, abortCheck);
         }
 
         return success;
@@ -152,8 +167,8 @@
         // Assemble the missing codewords from the positions of the accepted neighbours inside the row.
         for (int s = 0; s < cluster.spec.count; s++)
         {
-            // The first empty position triggers a single pass that fills every gap, and the loop
-            // then breaks.
+            // The first empty position triggers a single pass over every gap, and the loop then
+            // breaks.
             if (null == sorted[s])
             {
                 // Average distance between accepted candidates per position step.
@@ -233,6 +248,10 @@
                             sumX += (double) centers.getItem(k).getX();
                             sumY += (double) centers.getItem(k).getY();
                         }
+                        // The position stays empty when too few neighbours predict it or when their
+                        // predictions lie too far apart.
+                        if (!isSupported(centers, sumX / centers.size(), sumY / centers.size(), w, options)) continue;
+
                         // The predicted centre is the mean of all predictions, rounded by adding
                         // 0.5 before truncation.
                         PointInt center = new PointInt((int)(sumX / centers.size() + 0.5), (int)(sumY / centers.size() + 0.5));
@@ -284,6 +303,31 @@
     }
 
     /**
+     * Checks whether the predicted centres of a missing position give it enough support.
+     *
+     * @return true if there are enough predictions and each lies close enough to their mean.
+     */
+    private static boolean isSupported(ObjectList<PointFloat> centers, double meanX, double meanY, double step, ScanOptions options)
+    {
+        if (centers.size() < options.minNeighbours)
+            return false;
+
+        // The limit scales with the spacing per position, so it does not depend on the resolution.
+        double limit = options.maxSpread * step;
+
+        for (int k = 0; k < centers.size(); k++)
+        {
+            double dx = (double) centers.getItem(k).getX() - meanX;
+            double dy = (double) centers.getItem(k).getY() - meanY;
+
+            if (limit < Math.sqrt(dx * dx + dy * dy))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Limits used while scanning a row.
      */
     public static class ScanOptions
@@ -292,6 +336,11 @@
         public float maxRatio;
         public float maxAngle;
         public int window;
+        // Fewest neighbours that must predict a missing position before it is filled.
+        public int minNeighbours;
+        // Largest distance of a prediction from the mean of all predictions, as a fraction of the
+        // spacing per position.
+        public float maxSpread;
 
         public ScanOptions()
         {
@@ -301,6 +350,9 @@
             this.maxRatio = 0.2f;
             this.maxAngle = (float)Math.PI / 8f;
             this.window = 3;
+            // By default one neighbour suffices and predictions may disagree by any amount.
+            this.minNeighbours = 1;
+            this.maxSpread = Float.POSITIVE_INFINITY;
         }
     }
 }
